In the JDBC driver dialog the driver class can only be picked from the box, never typed. If no class is offered and auto-fetch finds nothing, the user cannot supply one. When auto-fetch does find a class while another is already selected, the found name is only appended to the list, and OK still uses the old one. Let users type a driver class name, ignoring spaces around it, and have a successful auto-fetch put the class it found into the box. Presets must still appear as they do now, and a blank class name must not overwrite a stored one.

The driver class box is a plain JComboBox, so its value can only be something already in its list. The list gets there in two ways: a preset added when the driver type is set, and a name found by auto-fetch. If neither applies the box is empty, getSelectedItem returns null, and the OK listener skips loadJDBCFile because its first condition fails. The user has a path and a URL on screen and no way to supply the third value.

The auto-fetch path has a related gap. It adds the found name only when it is not yet listed, and then stops. A combo box selects an added item by itself only when the list was empty and nothing was selected. With a preset present, the found name sits in the drop-down while the field still shows the preset. Both pages that open the dialog pass a driver index, so a preset is probably the usual case.

Take the preset org.postgresql.Driver and a driver file in which auto-fetch finds com.example.Driver. Under the present lines the list holds both names, the selection stays org.postgresql.Driver, and that is what OK passes to setJdbcClassName unless the user opens the list. With the new lines the field shows com.example.Driver straight after the fetch, and OK stores that. The preset stays in the list, so going back to it is one click.

For typing, the obvious step is to make the existing box editable. A separate text field would need its own label and room in an absolutely positioned layout, and it would raise the question of which of the two wins. An editable combo keeps presets, fetched names and typed names in one control, at the same bounds, and needs no new translated text.

Making it editable has a side effect I have to deal with. The preset code ends with setSelectedItem(0), which passes the Integer 0 as an item, not as an index. A non-editable combo ignores a value that is not in its list, so today the call does nothing. An editable combo accepts any value, so the field would show 0 in place of the preset, and OK would store "0" as the class name. The call has to go. Nothing is needed instead, because adding a preset to an emptied box already selects it, and with no preset the field should stay blank.

Next is where OK reads the value. The selected item of an editable combo follows the typed text only once the edit is committed, by Enter or by the editor losing focus. A click on OK normally moves the focus first, but I do not want the stored class to depend on how a look and feel treats button focus. Reading the text from the combo's editor gives what the user sees in every case. A small private method does that, trims the text, and returns an empty string when there is nothing, so the listener has one value to test and to store.

The same concern applies after a fetch. If the preset is selected, the user types over it without committing, and auto-fetch then finds the preset's own name, selecting it again changes nothing in the model and the typed text could remain. So besides selecting the found name I also set it on the editor. A name the user typed is replaced by a successful fetch, which is what pressing that button asks for. When the fetch finds nothing, the warning branch touches neither the list nor the field, so typed text survives.

Blank input needs care, because an editable field can be cleared. Today a null selection leaves the stored class name alone when JDBC data already exists. The new check is that the trimmed name is not empty, so a field that is cleared or holds only spaces keeps that protection. The load condition uses the same value beside the unchanged path and URL checks. For example, typing com.example.Driver with a space on each side into a box without a preset leads to loadJDBCFile when no data exists and path and URL are filled in, and the name then stored has no spaces.

Both pages call setSelectedDriverIndex before they show the dialog again, and that call rebuilds the box from the preset. A typed name is therefore dropped there just as a fetched one is, and the comment on that method should say so. I leave this behaviour as it is, since a class typed for one database type would be wrong for another.

Tests should pin down that a preset is shown by name and never as 0, that a fetched class becomes the field's text both when it is new and when it is already listed, that a typed name reaches the stored data trimmed, and that a blank field leaves the stored name untouched. The constructor blocks while the modal dialog is open, so such a test has to drive the widgets from the event queue.

@@ -157,7 +157,8 @@
 			driverClassCombo.addItem("org.postgresql.Driver");
 			urlTxt.setText("jdbc:postgresql://{host}:{port}/{databaseName}");
 		}
-		driverClassCombo.setSelectedItem(0);
+		// A preset added to the emptied combo is already selected. An index must not be passed to
+		// setSelectedItem here: the editable combo would take the number itself as the class name.
 	}
 
 	public void initUI() {
@@ -186,7 +187,9 @@
 		getContentPane().add(pathTxt);
 		pathTxt.setColumns(10);
 
+		// Editable, so that a class that is neither preset nor found by auto-fetch can be typed.
 		driverClassCombo = new JComboBox<>();
+		driverClassCombo.setEditable(true);
 		driverClassCombo.setBounds(82, 49, 190, 23);
 		getContentPane().add(driverClassCombo);
 
@@ -219,9 +222,9 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 
-				// A non-empty name flags the driver as loaded and is added to the combo only once.
-				// It becomes selected only if the combo was empty; otherwise the user must pick
-				// it. An empty name shows a warning and changes nothing.
+				// A non-empty name flags the driver as loaded, is added to the combo only once and
+				// becomes the current class in place of a preset or typed one. An empty name shows
+				// a warning and changes nothing.
 				String drivername = JDBCUtil.getDriverName(pathTxt.getText());
 				if (!"".equals(drivername)) {
 					setLoadJdbc(true);
@@ -235,6 +238,10 @@
 					if (!exist) {
 						driverClassCombo.addItem(drivername);
 					}
+					driverClassCombo.setSelectedItem(drivername);
+					// Selecting the item that is already selected does not refresh the editor, so
+					// text typed over it is replaced here.
+					driverClassCombo.getEditor().setItem(drivername);
 				} else {
 					DefaultInfoDialog.showWarningDialog(JDBCConfigInfoDialog.this,
 							UniverLanguage.getString("ui.JDBCConfigInfoDialog.jdbc.error"));
@@ -263,12 +270,12 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The file is loaded only when no JDBC data exists yet and the selected class item,
-				// the path and the URL are all non-blank. Data that already exists is updated
-				// without reloading.
+				String driverClassName = getDriverClassName();
+				// The file is loaded only when no JDBC data exists yet and the class name, the path
+				// and the URL are all non-blank. Data that already exists is updated without
+				// reloading.
 				if (JDBCUtil.getJdbcData() == null) {
-					if (driverClassCombo.getSelectedItem() != null
-							&& !"".equals(driverClassCombo.getSelectedItem()) && !"".equals(pathTxt.getText().trim())
+					if (!"".equals(driverClassName) && !"".equals(pathTxt.getText().trim())
 							&& !"".equals(urlTxt.getText().trim())) {
 						JDBCUtil.loadJDBCFile(pathTxt.getText().trim(), selectedDriverIndex);
 					}
@@ -281,9 +288,9 @@
 					JDBCUtil.getJdbcData().setJdbcUrl(urlTxt.getText());
 					
 					databaseSourcePage.setLoadJdbc(true);
-					// The class name is taken from the selected item; with none, the stored one stays.
-					if (driverClassCombo.getSelectedItem() != null) {
-						JDBCUtil.getJdbcData().setJdbcClassName(driverClassCombo.getSelectedItem().toString());
+					// The class name is taken as shown in the combo; if blank, the stored one stays.
+					if (!"".equals(driverClassName)) {
+						JDBCUtil.getJdbcData().setJdbcClassName(driverClassName);
 					}
 				}
 				// The dialog closes in every case, even when nothing was loaded or updated.
@@ -296,8 +303,21 @@
 	}
 
 	/**
-	 * Reruns init, which also clears the path field and drops any auto-fetched class from the
-	 * combo.
+	 * Returns the driver class name as shown in the combo, without surrounding spaces, or an empty
+	 * string if there is none. It is read from the editor because typed text becomes the selected
+	 * item only after Enter or a loss of focus.
+	 */
+	private String getDriverClassName() {
+		Object item = driverClassCombo.getEditor().getItem();
+		if (item == null) {
+			return "";
+		}
+		return item.toString().trim();
+	}
+
+	/**
+	 * Reruns init, which also clears the path field and drops any auto-fetched or typed class from
+	 * the combo.
 	 */
 	public void setSelectedDriverIndex(int selectedDriverIndex) {
 		this.selectedDriverIndex = selectedDriverIndex;
